Adding a bill refuses a bill ID that is already saved, but editing a bill does not. A user can open an existing bill, type in the ID of another saved bill, confirm, and end up with two rows carrying the same number. The add flow was built to prevent exactly that. Editing should apply the same rule and show the same "repeated bill ID" error on the number field, while still letting a bill keep its own number when only its name changes. The add flow and the edit flow should judge duplicates the same way.

The fragment offers two dialogs for bill numbers, and both use the same layout. The add dialog comes from the floating button in onCreateView. The edit dialog comes from onFavoriteSelected inside the adapter built by loadBills. Both confirm handlers check the number the same way. The name must not be empty. A null number text returns quietly. An empty number shows error_empty. A number shorter than 13 characters is padded with AppUtils.padWithZerosTo13 and written back into the field. Then AppUtils.isValidBillId has to pass.

After those checks the two flows part. The add handler fetches every bill with favoriteDao().selectBills() and loops over them. It compares each saved number with the entered text using equalsIgnoreCase, and on a match it shows error_repeated_bill_id and returns. The edit handler has no such step. Once isValidBillId passes, it writes the new description and number onto the same FavoriteRoom and calls update. So uniqueness only holds for bills as they are first created, and any later edit can break it.

Here is a concrete case. Bill A is saved with number 1234567890123 and bill B with 0000000012345, which is what a short entry becomes after padding. Today, opening B's edit dialog, typing 1234567890123 and confirming passes every check. The row is updated and the list then shows two bills with the same number. Both may also carry reminder jobs scheduled under different row ids. With the new rule the same steps stop at the number field with error_repeated_bill_id, and nothing is written.

The tricky part is the bill being edited. Its own row is in the result of selectBills. If the edit flow copied the add loop as it is, a user who only renames bill B, leaving 0000000012345 in the number field, would match B's own stored number and be told the ID is repeated. That would make renaming impossible. So the edit flow must leave its own row out of the comparison.

I see two ways to leave the row out. One is to compare row ids and skip the saved row whose id equals favoriteRoom.getId(). I would rather not build on the id's type. The file only hands getId() to createNewReminder, and the rows from selectBills are fresh objects, not the instance held by the dialog. Comparing by reference is useless, and comparing by value depends on whether the id is a primitive or a boxed type.

The other way rests on something the handler already knows. The FavoriteRoom captured by the dialog still holds the old number until setNumber runs, and setNumber comes after validation. If the entered, padded number equals favoriteRoom.getNumber() ignoring case, the number has not changed. No new duplicate can appear, so the lookup can be skipped. If the number has changed, the edited row's stored number is the old one and cannot match the entered text. The plain scan over all saved bills then gives the right answer without excluding anything. I prefer this way. It needs no knowledge of the id, and it skips a query whenever only the name is edited.

For example, renaming B while the field still shows 0000000012345 makes the equalsIgnoreCase test true. The duplicate lookup never runs and the update goes through as it does today. Changing B to 1234567890123 makes the test false, the lookup finds A, and the error appears. Changing B to a number nobody uses makes the test false, the lookup finds nothing, and the update proceeds.

Since both flows now need the same scan, I will move it out of the add handler into one private method in the fragment. The method takes the entered number and returns whether any saved bill has it. The loop stays as it is now: selectBills, getNumber, equalsIgnoreCase, and a stop at the first match. The add flow keeps exactly its current behaviour, including what happens if a saved row's number is null, because this task is about duplicates and not about hardening that loop. The add handler keeps its error_repeated_bill_id message and its early return. The edit handler uses the same string resource, so the user sees one message for one rule.

Where the check sits in the edit handler matters. It has to come after padding and after isValidBillId, just as in the add flow. The comparison is then made on the padded text that would actually be saved, so a short entry like 12345 is compared as 0000000012345, matching how the rows were stored. It also has to come before setDescription and setNumber. The row object is changed in place, and if it were changed first, a rejected confirm would leave the stale in-memory FavoriteRoom holding the wrong number for the next tap. With the check placed before them, nothing on the row is touched when the check fails.

The case where favoriteRoom.getNumber() is null is harmless. The entered text is known to be non-null at this point, because the handler already returned on a null text and its length has been read. equalsIgnoreCase(null) returns false, so the duplicate scan simply runs. That is the safe direction.

There is a threading detail. The add handler already runs selectBills from a click listener on the UI thread, and the edit handler already calls update there too. So the database is probably configured to allow main-thread queries. The new lookup on edit runs on the same thread as those existing calls and adds no new threading assumption. I am not moving either flow to a background task here. That would be a separate change to how these dialogs work and would affect the add flow's timing as well.

Comments need small corrections. The class comment at the top describes the add, edit, delete and reminder actions, and should now say that bill numbers are kept unique in both add and edit. The comment above the edit dialog says it keeps the same input rules as the add flow. It should mention that the duplicate-number rule is now shared too, and that its own unchanged number is allowed. The comment in the add handler that describes the inline comparison moves into the new method's documentation, since the loop now lives there.

Nothing else changes. The delete button, the reminder dialog, the stored reminder date, job ids and interval, the FavoriteRoom constructor call in the add flow, and the back handler that opens BillServicesFragment are not touched. BillServicesFragment keeps creating this fragment with a plain no-argument constructor and showing it under the bill management title, and that still works because no constructor or public member changes.

A test should pin these points down. With two saved bills, editing one to the other's number leaves the database unchanged and sets error_repeated_bill_id on the number field. Editing only the name of a bill, number unchanged, updates the description and raises no error. Editing a bill to a short number that pads to another bill's number is rejected. Editing a bill to a fresh number still updates the row. The add flow should keep rejecting an existing number and accepting a new one exactly as before.

@@ -2,7 +2,8 @@
  * Lists the bills saved in the local database and lets the user add, edit, delete and schedule a
  * repeating reminder for each one. loadBills reads the bills on a background thread, then on the
  * UI thread builds a fresh BillFavoriteAdapter whose two callbacks open the edit dialog and the
- * reminder dialog. Every dialog action that changes a bill ends by calling loadBills again, so the
+ * reminder dialog. Adding and editing both refuse a bill number that another saved bill already
+ * uses. Every dialog action that changes a bill ends by calling loadBills again, so the
  * list is rebuilt from the database. The reminder dialog and dateClickListener share the dateField
  * and selectedDate fields, and each opening of that dialog reassigns them. onCreateView must run
  * first, because it creates the layoutManager and recyclerView that loadBills fills.
@@ -104,8 +105,9 @@
                             public void onFavoriteSelected(final FavoriteRoom favoriteRoom) {
 
                                 // The edit dialog reuses the add layout, prefilled from the tapped
-                                // row. It keeps the same number-only input and the same 13 and 30
-                                // character limits as the add flow.
+                                // row. It keeps the same number-only input, the same 13 and 30
+                                // character limits and the same duplicate-number rule as the add
+                                // flow, except that the bill may keep its own number.
                                 final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_edit_bill, true);
                                 ((AnsarTextView) dialog.findViewById(R.id.delete_title)).setText(getString(R.string.add_bill_title));
                                 final AnsarEditTextView cardNumberField = dialog.findViewById(R.id.card_number);
@@ -175,6 +177,16 @@
                                             }
                                             if (!AppUtils.isValidBillId(cardNumberField.getText())) {
                                                 cardNumberField.setError(getString(R.string.error_billId));
+                                                return;
+                                            }
+                                            // A changed number must not match another saved bill.
+                                            // The row still holds its old number here, so an
+                                            // unchanged number skips the lookup and renaming a
+                                            // bill does not match the bill itself.
+                                            String enteredId = cardNumberField.getText();
+                                            if (!enteredId.equalsIgnoreCase(favoriteRoom.getNumber())
+                                                    && isDuplicateBillId(enteredId)) {
+                                                cardNumberField.setError(getString(R.string.error_repeated_bill_id));
                                                 return;
                                             }
                                             // The same row object is changed in place and written
@@ -428,6 +440,25 @@
     }
 
     /**
+     * Returns true when a saved bill already uses the given number. The number is compared,
+     * ignoring case, with the number of every saved bill, stopping at the first match. Used by both
+     * the add and the edit dialog so they judge duplicates the same way.
+     */
+    private boolean isDuplicateBillId(String enteredId) {
+        List<FavoriteRoom> savedFavoriteRooms = HamrahBankAnsarApplication.getInstance()
+                .getDatabase().favoriteDao().selectBills();
+
+        for (FavoriteRoom savedFavoriteRoom : savedFavoriteRooms) {
+            String savedId = savedFavoriteRoom.getNumber();
+
+            if (savedId.equalsIgnoreCase(enteredId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every reminder dialog. It opens a CalendarDialog on selectedDate and writes the
      * picked date into the current dateField.
      */
@@ -513,25 +544,8 @@
                                 return;
                             }
 
-                            // The padded number is compared, ignoring case, with the number of
-                            // every saved bill, stopping at the first match.
-                            boolean hasDuplicate = false;
-
-                            List<FavoriteRoom> savedFavoriteRooms = HamrahBankAnsarApplication.getInstance()
-                                    .getDatabase().favoriteDao().selectBills();
-
-                            for (FavoriteRoom savedFavoriteRoom : savedFavoriteRooms) {
-                                String savedId = savedFavoriteRoom.getNumber();
-                                String enteredId = cardNumberField.getText();
-
-                                if (savedId.equalsIgnoreCase(enteredId)) {
-                                    hasDuplicate = true;
-                                    break;
-                                }
-                            }
-
-
-                            if (hasDuplicate) {
+                            // The padded number must not match any saved bill.
+                            if (isDuplicateBillId(cardNumberField.getText())) {
                                 cardNumberField.setError(getString(R.string.error_repeated_bill_id));
                                 return;
                             }
